BiometricAuthenticator can create an AES key that needs strong biometric authentication, but it offers no way to use that key, so nothing can actually be encrypted or decrypted with it. Callers should be able to get a cipher ready for either direction, which they can then have a biometric prompt authorise. When the key is missing, invalidated or otherwise unusable, they should get null instead of an exception. Creating the key again must also work when the old one can no longer be read, because that is how a caller recovers after a new biometric is enrolled.

The class creates a key in the Android Keystore and stops there. generateBiometricKey looks up BIO_CONSTRAINED_KEY_NAME, casts the result to SecretKey? and throws the result away, then goes on to build a KeyGenerator. The function returns only a Boolean, so a caller learns that a key was created but gets nothing to encrypt or decrypt with. To use the key, a caller would have to repeat the keystore name and the alias and guess the transformation, although these belong to this class.

What callers need is a Cipher that is already initialised with the key, because that is what a BiometricPrompt.CryptoObject wraps. The setup calls setUserAuthenticationRequired(true) and uses a timeout of 0, so each operation needs its own authentication. With such a key, init opens the operation and the prompt then authorises it, so doFinal works only afterwards. Handing out an initialised Cipher fits that order, whereas a method that takes plaintext and returns ciphertext would fail at doFinal, since no prompt has run by then.

I therefore add two public functions, getEncryptionCipher and getDecryptionCipher. They are separate because their inputs differ. For encryption the keystore picks a random IV itself and by default refuses one from the caller, so that function takes no parameter and the caller reads cipher.iv afterwards. For decryption the same IV has to come back, so it is a required ByteArray. A single function with a mode and an optional IV would allow combinations that can never work.

Both functions share one private helper, createCipher, which loads the keystore, fetches the key, creates the Cipher and runs the init that the caller passes in as a lambda. This keeps the failure handling in one place. The transformation goes into a constant next to ANDROID_KEY_STORE, built from the KeyProperties values so that it reads AES/CBC/PKCS7Padding. The PKCS7 part matches the padding passed to setEncryptionPaddings, and the block mode has to agree with the key specification in the same way, because the keystore rejects an init that does not match.

For failures I follow the convention the class already has, where key creation reports its outcome instead of throwing and an Exception is printed. The new functions return null where generateBiometricKey returns false. A KeyPermanentlyInvalidatedException gets its own branch that returns null without printing. The setup asks for setInvalidatedByBiometricEnrollment(true), so an invalidated key is an expected state after a new fingerprint is enrolled and not a fault worth a stack trace.

I considered a result type that tells a missing key from an invalidated one. For the first two cases the next step is the same, namely to generate the key again and ask the user to sign in normally, so the distinction would give callers a branch they do not need. I also considered deleting the entry when it turns out to be invalidated. That would give a function that looks like a getter a side effect, and it is unnecessary because generating under the same alias replaces the old entry.

That replacement only helps if generateBiometricKey reaches the generator. At present the discarded getKey call stands in the way. On some platform versions, reading an invalidated entry throws UnrecoverableKeyException, and the function then returns false before it tries to generate anything. Since the result of the lookup is unused, I remove it together with the loading of the KeyStore, which only the lookup needs. The KeyGenerator names its provider itself and does not depend on a loaded KeyStore instance.

Take an alias whose key is invalidated and whose getKey throws. Under the present lines generateBiometricKey returns false, and it does so on every retry while the entry remains in that state. Under the new lines it goes straight to the generator and returns true if generation succeeds. When the alias is empty or the key is readable, getKey does not throw today either, so the generator runs in both versions.

For the new functions, an alias with no key makes getKey return null, and both functions return null. With a valid key, getDecryptionCipher given the 16-byte IV from an earlier encryption returns an initialised Cipher. Given a 12-byte array, init throws because CBC with AES needs 16 bytes, so the exception is printed and the result is null. A wrong IV is a caller mistake, and the printed trace is what distinguishes it from an invalidated key.

DefaultUserRegistrationRepository calls generateBiometricKey and receives its Boolean, so the signature stays as it is. Replacing the key makes anything encrypted with the old one unreadable, and this starts to matter now that the key can be used. I state it in the function's documentation. The comment on setInvalidatedByBiometricEnrollment and the header should also say what callers see after an enrolment.

Tests for this need a device or emulator with the real keystore. They should pin down that both functions return null before any key exists, that getEncryptionCipher returns a cipher with a 16-byte IV after a successful generateBiometricKey, that this IV is accepted by getDecryptionCipher, and that a 12-byte IV gives null. A full round trip and the invalidation case need an authenticated prompt and a new enrolment, so those are probably manual checks.

@@ -3,11 +3,14 @@
  * credentials, and creates a keystore AES key that needs strong biometric authentication. The
  * status comes from BiometricManager, using the context held by the status provider's repository.
  * Credentials come from invoking the key-manager dependency. Key creation works only against the
- * Android Keystore and reports its outcome as a boolean instead of throwing.
+ * Android Keystore and reports its outcome as a boolean instead of throwing. Ciphers for that key
+ * are handed out already initialised, so that a biometric prompt can authorise them; they are null
+ * when the key cannot be used.
  */
 package app.biometric2
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -21,8 +24,10 @@
 import biometric.BiometricStatusProvider
 import biometric.IsUserRegisteredUseCase
 import java.security.KeyStore
+import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 class BiometricAuthenticator(
     private val checkBiometricStatusUseCase: BiometricStatusProvider,
@@ -56,15 +61,12 @@
 
     /**
      * Returns true once the key is generated; any Exception along the way is printed and gives
-     * false.
+     * false. An existing key is replaced, so data encrypted with it can no longer be decrypted.
      */
     fun generateBiometricKey(): Boolean {
         return try {
-            // An AndroidKeyStore instance must be loaded, with null parameters, before it can be
-            // queried.
-            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-
-            keyStore.getKey(BIO_CONSTRAINED_KEY_NAME, null) as SecretKey?
+            // The old key is not read first: reading an invalidated key can throw, and that would
+            // stop it from being replaced.
             val keyGenerator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
                 ANDROID_KEY_STORE
@@ -79,8 +81,9 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                 .setUserAuthenticationRequired(true)
                 .apply {
-                    // Enrolling a new biometric permanently invalidates the key, so later use
-                    // fails and the key has to be generated again.
+                    // Enrolling a new biometric permanently invalidates the key. From then on
+                    // getEncryptionCipher and getDecryptionCipher give null until the key is
+                    // generated again.
                     setInvalidatedByBiometricEnrollment(true)
                     // A timeout of 0 means every single use of the key needs its own fresh strong
                     // biometric authentication.
@@ -95,8 +98,45 @@
         }
     }
 
+    /**
+     * A cipher initialised to encrypt with the biometric key, or null when the key is missing,
+     * invalidated or otherwise unusable. Wrap it in a BiometricPrompt.CryptoObject and let the
+     * user authenticate before calling doFinal. The keystore chooses the IV, so keep the cipher's
+     * iv together with the encrypted data; getDecryptionCipher needs it.
+     */
+    fun getEncryptionCipher(): Cipher? =
+        createCipher { key -> init(Cipher.ENCRYPT_MODE, key) }
+
+    /**
+     * A cipher initialised to decrypt data that was encrypted with the given iv, or null in the
+     * same cases as getEncryptionCipher and when the iv is not valid. It needs the same
+     * authentication before doFinal.
+     */
+    fun getDecryptionCipher(iv: ByteArray): Cipher? =
+        createCipher { key -> init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv)) }
+
+    private fun createCipher(initialise: Cipher.(SecretKey) -> Unit): Cipher? {
+        return try {
+            // An AndroidKeyStore instance must be loaded, with null parameters, before it can be
+            // queried.
+            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+            val key = keyStore.getKey(BIO_CONSTRAINED_KEY_NAME, null) as SecretKey?
+                ?: return null
+            Cipher.getInstance(CIPHER_TRANSFORMATION).apply { initialise(key) }
+        } catch (error: KeyPermanentlyInvalidatedException) {
+            // Expected after a new biometric is enrolled, so it is not printed.
+            null
+        } catch (error: Exception) {
+            error.printStackTrace()
+            null
+        }
+    }
+
     private companion object {
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
+        // Must agree with the block mode and padding that generateBiometricKey sets.
+        const val CIPHER_TRANSFORMATION =
+            "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}"
         const val BIO_CONSTRAINED_KEY_NAME = "teldavia_biometric_key"
     }
 }
